The schoolmates list can only grow. A pull from the bottom appends the next page, but there is no way to reload the list short of leaving the screen and coming back, so new or changed schoolmates never show up. Also, when the server returns an empty page at the end of the list, the page counter still moves on, so later pulls ask for higher and higher pages and skip anything that appears on the page that was empty. A pull from the top should reload the list from the first page. Reaching the end should not skip pages.

Today the list view runs in PULL_UP_TO_REFRESH mode, and its single OnRefreshListener calls asyncData with one of the two school endpoints. asyncData does page++ before sending. It does page-- in onFailure, and on code "162" it appends every array element to the shared list. Nothing ever clears that list. Once rows are shown they stay, and the only move available is "next page". The first page is requested once in onCreate and never again.

There is a second weakness in the same counter. If the server answers "162" with an empty array, the loop adds nothing, but page has already been incremented and is not stepped back. Say two pages have loaded and page is 2. The next pull sends "3", gets [], and page stays 3. The pull after that sends "4", and the one after that "5". If schoolmates later appear on page 3, no pull will ever ask for it again. Only a failed request rewinds the counter.

What I want is a pull from the top that reloads from page 1 and replaces the rows, while a pull from the bottom keeps loading the next page. The library already supports both directions. I switch the mode to BOTH and register an OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh tell me which edge was pulled. The other option is to keep the one-method listener and inspect refreshView's current mode inside it. That ties the code to the mode constant names, and the two-method listener states the intent directly, so I prefer it.

The endpoint choice is written out twice today, once in onCreate and once in the listener, and a comment warns that both must change together. With a third caller coming, I move it into a small private method that reads the stored UserType on every call and returns APP_BuddySchools for "1", APP_BuddySchool otherwise. That keeps the existing behaviour that a changed type takes effect on the next request, and it makes the warning comment unnecessary.

asyncData gets a boolean that says whether the call is a reload. Before sending, it remembers the current page as previousPage. It then sets page to 1 for a reload, or page + 1 otherwise. For a pull from the bottom that is the same as today's page++. Keeping previousPage instead of relying on page-- lets every path that has to undo a request go back to exactly where it started, including a reload that started from page 5.

On success with "162" and a reload, the list is cleared just before the rows are appended. It is cleared only after new JSONArray(strdata) has parsed. A reload that fails on the network, comes back with another code, or carries data that is not an array leaves the old rows on screen. After "162", an empty array steps the counter back. For a pull from the bottom it goes to previousPage, so the next pull asks for the same page again. For a reload it goes to 0, because the list is now empty and the next pull from the bottom should send "1". In the earlier example, the pull that got [] for page 3 now leaves page at 2, and the following pull sends "3" again instead of "4".

A reload that does not produce "162" should not leave page at 1 either, because the rows on screen still run up to the old page. Just before the existing notifyDataSetChanged and onRefreshComplete, a reload whose code is anything other than "162" puts page back to previousPage. That covers "-162", whose toast is still shown unchanged, and the empty-code case. For a pull from the bottom I leave those codes as they are today, so page stays advanced, because this task is only about reloads and empty pages. The JSONException path is also left as it is. It still only prints the stack trace. After a reload, page then stays at 1, as an advanced page does today for a pull from the bottom.

The new mode brings an ordering hazard. The first request from onCreate does not put the view into its refreshing state, so a user can pull while it is in flight. More to the point, a page request sent before a reload can answer after the reload has already replaced the list. Its rows would then be appended after the fresh page 1, giving duplicates or rows in the wrong order. To prevent that I keep a generation counter that only a reload increments. Each request captures the value at send time. Both callbacks return at once if the value has changed since.

A stale callback does not touch page or the pull indicator. It also shows no toast on failure, because the newer reload now owns both, and calling onRefreshComplete from the stale response would end the reload spinner early. xUtils delivers these callbacks on the main thread, as the Toast and adapter calls already assume, so a plain int is enough and no synchronisation is needed.

The comments have to follow the new behaviour. The file header mentions only pull-up loading, and the field comment on list says nothing clears it. The asyncData comment says the page is "advanced before sending and stepped back if the request fails". The worked example speaks of "the next pull". The onCreate comments describe PULL_UP_TO_REFRESH and the duplicated endpoint choice. I rewrite each of them to match, and I add comments for the generation field and for the new steps back.

Here is what a reload gives with actual values. Suppose two pages have loaded and page is 2. A pull from the top sets generation to 1 and page to 1, and sends page "1". On "162" with, say, twenty elements, the list is cleared and refilled with those twenty, page stays 1, and the next pull from the bottom sends "2". If the same reload fails instead, page goes back to 2, the old rows remain, and the next pull from the bottom sends "3", exactly as before the reload. Today none of this can happen, because a pull from the top does nothing in PULL_UP_TO_REFRESH mode.

For the stale case, suppose a pull from the bottom for page "3" is sent with generation 0, and a reload starts before it answers. When the page-3 response arrives, generation is 1, so the response is dropped and page stays at the reload's 1. Without the check, its rows would be appended to a list the reload may already have refilled.

No caller is affected by the signature change. asyncData, upData and the new helper are private. The activity is still started with a plain Intent from the fragment, and the test still opens it by class. Nothing in the request changes: token, uid and page are sent as before to the same endpoints, and only the page value now depends on the pull direction.

A test should pin down several things. A pull from the top sends page "1" and replaces the rows instead of appending them. A following pull from the bottom sends "2". An empty "162" array on a pull from the bottom leaves the next request at the same page number. A failed or "-162" reload keeps the previous rows and the previous page. A response that arrives after a newer reload adds no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of schoolmates that loads further pages on a pull-up. The stored user type
- * picks the endpoint: "1" selects the plural school endpoint, anything else the singular one.
- * onCreate loads the first page and upData registers the pull listener for later pages. Each
- * request sends token, uid and the page number. On code "162" each array element is appended as a
- * SchoolFriendEntity to the list shared with the adapter.
+ * Shows a paged list of schoolmates that loads further pages on a pull-up and reloads from the
+ * first page on a pull-down. The stored user type picks the endpoint: "1" selects the plural
+ * school endpoint, anything else the singular one. onCreate loads the first page and upData
+ * registers the pull listener for later pages and reloads. Each request sends token, uid and the
+ * page number. On code "162" each array element is appended as a SchoolFriendEntity to the list
+ * shared with the adapter; a reload clears that list first.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -45,12 +46,18 @@
 
     private SchoolFriendAdapter adapter;
     /**
-     * The number of the last requested page. It starts at 0, so the first request sends "1".
+     * The number of the last requested page. It starts at 0, so the first request sends "1". A
+     * pull from the top sets it back to 1.
      */
     private int page;
     /**
-     * Shared with the adapter. Every page is appended and nothing clears it, so pages accumulate
-     * in display order.
+     * Counts pulls from the top. A response to a request sent before the latest such pull is
+     * dropped, so an older page cannot land on top of the reloaded list.
+     */
+    private int generation;
+    /**
+     * Shared with the adapter. Later pages are appended in display order; a pull from the top
+     * clears it once the first page has arrived.
      */
     private List<SchoolFriendEntity> list = new ArrayList<SchoolFriendEntity>();
 
@@ -61,34 +68,34 @@
         setContentView(R.layout.activity_toschool);
         lvSchoolFri=(PullToRefreshListView) findViewById(R.id.list_s);
         page=0;
-        // In PULL_UP_TO_REFRESH mode only a pull from the bottom fires onRefresh, which here loads
-        // the next page.
-        lvSchoolFri.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // In BOTH mode a pull from the bottom loads the next page and a pull from the top reloads
+        // the list from the first page.
+        lvSchoolFri.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new SchoolFriendAdapter(ToSchoolActivity.this, list);
         lvSchoolFri.setAdapter(adapter);
 
-        // This endpoint choice is repeated in upData's listener, so both places must change
-        // together.
-        if ("1".equals(Share.getString(getApplicationContext(), GloableoKey.UserType))) {
-            asyncData(AppConfig.APP_BuddySchools);
-        } else {
-           asyncData(AppConfig.APP_BuddySchool);
+        asyncData(schoolUrl(), false);
+
+        // The first page above is requested whether or not the user pulls. Later pages and
+        // reloads wait for the listener.
+        upData();
+    }
+
+    private void asyncData(String url, final boolean refresh) {
+        // A reload asks for the first page again, anything else for the page after the last one.
+        // The page before sending is kept, so a failed or empty request can step back to it and
+        // the same page is asked for again on the next pull.
+        if (refresh) {
+            generation++;
         }
-
-        // The first page above is requested whether or not the user pulls. Only later pages wait
-        // for the listener.
-        upData();
-    }
-
-    private void asyncData(String url) {
-        // The page is advanced before sending and stepped back if the request fails, so a failed
-        // page is asked for again on the next pull.
-        page++;
+        final int requestGeneration = generation;
+        final int previousPage = page;
+        page = refresh ? 1 : page + 1;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", Share.getString(ToSchoolActivity.this, GloableoKey.token));
         maps.put("uid", Share.getString(ToSchoolActivity.this, GloableoKey.UserID));
-        // For example, after two successful loads page is 2 and the next pull sends "3". If that
-        // request fails, page drops back to 2.
+        // For example, after two successful loads page is 2 and the next pull from the bottom
+        // sends "3". If that request fails, page drops back to 2. A pull from the top sends "1".
         maps.put("page", page+"");
         RequestParams params = myRequest.MyRequestParams(ToSchoolActivity.this, maps, "1");
         HttpUtils utils = new HttpUtils();
@@ -96,13 +103,21 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                page--;
+                if (requestGeneration != generation) {
+                    // A later reload owns the page and the pull indicator now.
+                    return;
+                }
+                page = previousPage;
                 lvSchoolFri.onRefreshComplete();
                 Toast.makeText(getApplicationContext(), AppConfig.SOCKET_EXCEPTION, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest reload, so its rows would mix with the new list.
+                    return;
+                }
                 String result = responseInfo.result;
                 String strtrim = myRequest.sideTrim(result, "\0");
                 try {
@@ -115,6 +130,16 @@
                             Toast.makeText(getApplicationContext(), enterData.getMessage(), 1).show();
                         } else if ("162".equals(strCode)) {
                             JSONArray jsonArray = new JSONArray(strdata);
+                            if (refresh) {
+                                // Cleared only once the first page has parsed, so a reload that
+                                // fails keeps the rows already shown.
+                                list.clear();
+                            }
+                            if (jsonArray.length() == 0) {
+                                // Nothing on this page: step back so the next pull asks for it
+                                // again instead of skipping past it.
+                                page = refresh ? 0 : previousPage;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 SchoolFriendEntity schoolFriEty = new SchoolFriendEntity();
@@ -136,6 +161,10 @@
                             }
                         }
                     }
+                    if (refresh && !"162".equals(strCode)) {
+                        // The reload brought no list, so the rows shown still end at the old page.
+                        page = previousPage;
+                    }
                     // Runs for every parsed code, so the pull indicator is also reset on "-162".
                     // onFailure resets it as well.
                     adapter.notifyDataSetChanged();
@@ -148,19 +177,28 @@
     }
 
     private void upData() {
-        lvSchoolFri.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The type is read again on every pull, so a change to the stored type switches
-                // the endpoint for the next page.
-                String strType = Share.getString(getApplicationContext(), GloableoKey.UserType);
-                if ("1".equals(strType)){
-                    asyncData(AppConfig.APP_BuddySchools);
-                }else {
-                    asyncData(AppConfig.APP_BuddySchool);
-                }
+        lvSchoolFri.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                asyncData(schoolUrl(), true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                asyncData(schoolUrl(), false);
             }
         });
+    }
+
+    /**
+     * The type is read again on every call, so a change to the stored type switches the endpoint
+     * for the next request.
+     */
+    private String schoolUrl() {
+        if ("1".equals(Share.getString(getApplicationContext(), GloableoKey.UserType))) {
+            return AppConfig.APP_BuddySchools;
+        }
+        return AppConfig.APP_BuddySchool;
     }
 
     public void back(View view) {
